The longest constructors of the rank message each repeat every field assignment of the shorter forms. The forms that add remoteIP, localIP and semiUniqId copy eleven, twelve and thirteen near-identical lines. A new field, or a fix to how a field is set, has to be made in each copy. These forms should build on the next shorter one while producing exactly the same objects as today.

Each of the thirteen non-empty constructors sets a leading run of the fields, one assignment per argument. Each longer form writes out every assignment the previous form already does. The repetition is worst at the tail: the form ending in remoteIP has eleven assignments, the one ending in localIP has twelve, and the full form ending in semiUniqId has thirteen. Ten to twelve lines of each are exact copies of the form just above it. Any slip in one copy, such as a swapped field or a missed parameter, would only show up for callers of that one arity.

The structure itself suggests the fix. Because the forms really are a growing prefix, each longer constructor can pass its leading arguments to the next shorter form through this(...) and then assign only its own last field. I start with the three tail forms because they carry the most duplication and follow the traceId form, which the constructor comment already singles out. Chaining all thirteen would be the same pattern applied further down. Keeping the change to the tail limits the scope while still removing the bulk of the copied lines. I considered the other obvious option, making every form delegate to the full thirteen-argument constructor. I rejected it because it would force the short forms to spell out defaults such as "" and null a second time, next to the field initializers. That is a new kind of duplication that could drift.

Behaviour must not change. With this(...), the field initializers run once in the target chain, and the assignments then happen in the same declaration order as before, so every field ends with the same value. The parameter map is still stored by reference, as the comment on the seven-argument form promises, because it only passes through the chain. A null argument for any string still ends up as null in the field, so writeTo still omits that tag. The signatures are unchanged, so any caller that uses these forms compiles as before. The no-argument form used for cache_rankHippoMsg is untouched. I also add a sentence to the constructor comment so a reader knows these forms lean on the shorter ones.

Take new RankHippoMsg(5, "k", 100, "i", "v", "u", null, 2, "b", "t", "r", "l", 9) as an example. Today the full form assigns all thirteen fields directly. Afterwards it calls the twelve-argument form, which calls the eleven-argument form, which calls the ten-argument form, and then semiUniqId is set to 9. Either way, rankId is 5, localIP is "l", parameter is null and semiUniqId is 9. writeTo therefore writes tags 0 to 5 and 7 to 12 and leaves tag 6 absent. A call to the eleven-argument form with remoteIP "r" leaves localIP at "" and semiUniqId at 0 in both versions.

A test should construct each of the three tail forms with distinct values and check every field, including that the map is the same instance that was passed. It should also check that writing the result and reading it back into a fresh message gives the same values. This pins down that no argument got shifted in the chain.

@@ -39,7 +39,8 @@
     /**
      * The thirteen non-empty constructors each set a growing leading run of the fields. A later
      * field can't be set without passing every earlier one, so setting traceId, the tenth field,
-     * needs the ten-argument form.
+     * needs the ten-argument form. The forms that also take remoteIP, localIP or semiUniqId hand
+     * their leading arguments to the next shorter form and set only their own last field.
      */
     public RankHippoMsg( long rankId )
     {
@@ -132,47 +133,17 @@
     }
     public RankHippoMsg( long rankId, String rankKey, long dataTime, String itemKey, String value, String uniqId, Map<String, String> parameter, long dataType, String businessId, String traceId, String remoteIP )
     {
-        this.rankId = rankId;
-        this.rankKey = rankKey;
-        this.dataTime = dataTime;
-        this.itemKey = itemKey;
-        this.value = value;
-        this.uniqId = uniqId;
-        this.parameter = parameter;
-        this.dataType = dataType;
-        this.businessId = businessId;
-        this.traceId = traceId;
+        this(rankId, rankKey, dataTime, itemKey, value, uniqId, parameter, dataType, businessId, traceId);
         this.remoteIP = remoteIP;
     }
     public RankHippoMsg( long rankId, String rankKey, long dataTime, String itemKey, String value, String uniqId, Map<String, String> parameter, long dataType, String businessId, String traceId, String remoteIP, String localIP )
     {
-        this.rankId = rankId;
-        this.rankKey = rankKey;
-        this.dataTime = dataTime;
-        this.itemKey = itemKey;
-        this.value = value;
-        this.uniqId = uniqId;
-        this.parameter = parameter;
-        this.dataType = dataType;
-        this.businessId = businessId;
-        this.traceId = traceId;
-        this.remoteIP = remoteIP;
+        this(rankId, rankKey, dataTime, itemKey, value, uniqId, parameter, dataType, businessId, traceId, remoteIP);
         this.localIP = localIP;
     }
     public RankHippoMsg( long rankId, String rankKey, long dataTime, String itemKey, String value, String uniqId, Map<String, String> parameter, long dataType, String businessId, String traceId, String remoteIP, String localIP, long semiUniqId )
     {
-        this.rankId = rankId;
-        this.rankKey = rankKey;
-        this.dataTime = dataTime;
-        this.itemKey = itemKey;
-        this.value = value;
-        this.uniqId = uniqId;
-        this.parameter = parameter;
-        this.dataType = dataType;
-        this.businessId = businessId;
-        this.traceId = traceId;
-        this.remoteIP = remoteIP;
-        this.localIP = localIP;
+        this(rankId, rankKey, dataTime, itemKey, value, uniqId, parameter, dataType, businessId, traceId, remoteIP, localIP);
         this.semiUniqId = semiUniqId;
     }
 
